The tab plate binding hands out a title view and an indicator view, but it has no notion of a tab being selected. Every screen with a row of these tabs has to set the title, show or hide the indicator and clear the previously chosen tab by hand, and missing one of those steps leaves two tabs marked or none. Let the binding fill in a tab's title and selected state together, change the state alone, and move the selection across a row of tabs. Hiding the indicator must not shift the layout. Tabs that use none of this must look as they do today.

The binding exposes tvTitle and viewIndicator as public final fields, and getRoot returns the ConstraintLayout that holds them. That is enough to reach the views, but nothing here says what the two views mean together. An indicator beside a title in a tab navigation layout almost certainly marks the chosen tab, yet the class offers no way to say "this tab is chosen". Whoever uses it has to translate that into view calls each time.

The translation is small but easy to get half right. Take a row of three tabs where the first is marked and the user picks the second. With the fields alone, a caller that only sets the second viewIndicator to View.VISIBLE ends up with visibilities VISIBLE, VISIBLE, INVISIBLE, because nothing ties the first tab's indicator to the second one's. The caller must remember the old tab and clear it. With a helper that walks the row and marks only position 1, the same tap gives INVISIBLE, VISIBLE, INVISIBLE whatever the row looked like before.

I want three operations, the last two each built on the first. setSelected puts a single tab into one state or the other. setTab sets the title text and then calls setSelected, which suits the moment a tab is first filled in. The static select takes the tabs of a row and a position and calls setSelected on each with i == position. Keeping the visual rule in setSelected alone means the other two cannot drift from it.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and if the indicator went to GONE, its size would collapse and anything constrained to it could move, so the row might jump each time the selection changes. I would have to check the layout to know how strongly the title depends on the indicator, but INVISIBLE is right either way, since it keeps the space reserved. The cost is that an unselected tab is as tall as a selected one, which is what a row of tabs wants anyway.

The indicator is not the only thing that should follow the state. Views already carry a selected flag, and a colour state list on the title or a background on the root can react to it without this class knowing any colours. So setSelected passes the flag to rootView, which also lets accessibility services see the tab as selected. A ViewGroup forwards the flag to its children, but only when its own value changes. If some code had earlier called tvTitle.setSelected(true) directly while the root was still unselected, clearing the root would be a no-op and the title would keep its selected look. Setting the flag on tvTitle as well closes that gap for one extra call.

The other way would be to set the state while binding, so that every tab starts out unselected with its indicator hidden. I reject that. A layout that declares the indicator visible would then look different to every caller that inflates it today, and screens that drive viewIndicator themselves would start from another state. Binding therefore leaves both views as the layout declares them, and only a call to one of the new methods touches them. The fields stay public, so direct use keeps working too; the comment on viewIndicator should just warn that setSelected overwrites its visibility.

For select I need to settle what a position outside the row means. With a comparison inside the loop, a position of -1, or 3 in a row of three, matches no index, so every tab is cleared and nothing is thrown. That is a useful result, because a row with nothing chosen is a legitimate state, and it spares a separate method for clearing. I state it in the method's comment so that it reads as a promise and not an accident. An empty list simply does nothing. The row comes in as a List of bindings, which needs one import from java.util, and the helper keeps no reference to it afterwards.

I leave click handling out. Which page opens when a tab is tapped belongs to the screen, and a listener set here could replace one that a caller has put on the root. The screen calls select from its own listener instead. The comment at the top of the file should mention the selection methods, since it currently describes only finding and checking the views.

A test should pin down a few things. After setTab("Funds", true) on a fresh tab, the title text is "Funds", the root and title report selected, and the indicator is VISIBLE; after setSelected(false) the text is unchanged and the indicator is INVISIBLE, not GONE. A title marked selected directly must be cleared by setSelected(false) even though the root was never selected. For a row of three, select with 1 and then 2 must leave only the last tab marked, and select with -1 must leave none. Finally, a tab that is only bound must keep the indicator visibility that its layout gives it.

@@ -3,6 +3,10 @@
  * ConstraintLayout root. The ids come from two R classes: the title id from com.alrevel.share and
  * the indicator id from this app. inflate creates the tree and delegates to bind, which checks
  * both views and throws a NullPointerException naming the first missing id.
+ *
+ * The binding can also mark a tab as selected: setTab fills in a title together with that state,
+ * setSelected changes the state alone, and select moves the selection across a row of tabs.
+ * A freshly bound tab stays as its layout declares it until one of these is called.
  */
 package com.quavivia.yingstock.binding;
 
@@ -18,6 +22,8 @@
 
 import com.quavivia.yingstock.R;
 
+import java.util.List;
+
 public final class TabPlateNavigationBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -25,6 +31,10 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * Marks the selected tab. {@link #setSelected} overwrites its visibility, so callers should
+     * either use that method or drive this view themselves, not both.
+     */
     @NonNull
     public final View viewIndicator;
 
@@ -39,6 +49,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Fills in the tab's title and shows the tab as selected or not. */
+    public void setTab(@NonNull CharSequence title, boolean selected) {
+        tvTitle.setText(title);
+        setSelected(selected);
+    }
+
+    /**
+     * Shows the tab as selected or not, leaving its title text alone. The indicator is visible
+     * only while the tab is selected.
+     */
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+        // The root passes its state on only when that state changes, so the title is set as well
+        // in case it was marked separately before.
+        tvTitle.setSelected(selected);
+        // INVISIBLE keeps the indicator's space, so the layout does not shift with the selection.
+        viewIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -56,6 +85,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Selects the tab at the given position and clears every other tab in the row. A position
+     * outside the row, such as -1, leaves no tab selected.
+     */
+    public static void select(@NonNull List<TabPlateNavigationBinding> tabs, int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
     @NonNull
